The auction and bill record lists leave nothing in logcat when something goes wrong. An empty page, a null response and a failed request all end the same way: the error page on the first page, or the "无更多数据" toast on later pages. Nothing records which endpoint was called or with which buyOrSold, type, ProType and page. One screen holds five of these lists that differ only by type, so a blank tab cannot be traced. Each request, each result and each failure should be logged with that context, and item clicks should log which bill they open.

Today the fragment sends a request from two places. LoadProductInfo resets currentPage to 1 and clears the list. LoaProductMore increments currentPage first. Both build the same map and then pick GetBillBuyOrSold or getAuctionBuyOrSold depending on mProType. None of this is logged. The only log call is in craftsmanListItemClick, which writes "BillId:" plus the id under the tag "MyTest". That tag says nothing about where the line came from, and it only covers the click.

The result side is where diagnosis is hardest. getAuctionBuyOrSoldSuccess and GetBillBuyOrSoldSuccess treat three different situations the same way: a null response, a response whose data is null, and a response with an empty list. Each one calls showErrorPage and finishRefresh. A transport failure then arrives through getAuctionBuyOrSoldFail or GetBillBuyOrSoldFail, and it does the same two calls before stepping currentPage back. On screen all four look identical, and on page 2 and later they all collapse into the same toast. Someone looking at a blank tab cannot tell whether the server had no records or the request never came back.

The screen that hosts this fragment builds five instances. Each has the same buyOrSold and ProType and a type from 1 to 5. A log line that says only "failed" would be useless there, because five identical fragments could write it. So every line needs the request context. I am adding one private helper, describeRequest. It names the endpoint that mProType selects, then buyOrSold, type, proType and the current page. Every new log line appends its output. I leave userId out on purpose. It goes to the server in the map, but it has no diagnostic value in logcat, and it is the one field that identifies a person.

For requests, one line is enough in each load method. In LoadProductInfo it comes right after currentPage is set to 1 and before the clear, so it can report how many rows the refresh is about to drop. That count matters when the tvRefresh button triggers autoRefresh on a list that already had data. In LoaProductMore the line comes after the increment, so the page it prints is the one actually being requested, along with how many rows are already loaded. I considered logging the JSON params string. It would duplicate describeRequest and would also carry the user id, so I don't.

For results, I add logResult(callback, result) and call it as the first statement of each success callback, before any of the existing handling. It reports the three empty shapes separately. A null response and null data get Log.w, because they point at a server or parsing problem. An empty list gets Log.i, because it is the normal end of paging. A non-empty page gets Log.d with the row count and the list size it is being added to. Since the call runs before addAll, the size it reads is the size before the append, and the message says "on top of" to make that clear. The helper reads result.getData() once on its own, without touching the existing local, so the handling that follows is unchanged.

I could have merged the two near-identical success methods into one shared handler and logged inside it. That would remove the duplication, but it would also rewrite both callbacks, and neither needs to change to get diagnostics. A single call at the top of each method keeps the existing branches exactly as they are and keeps the change about logging alone. The callback name passed in ("getAuctionBuyOrSoldSuccess" or "GetBillBuyOrSoldSuccess") sits next to the endpoint from describeRequest. If the presenter ever routed a bill response into the auction callback, the mismatch would show up in the same line.

For failures, logFailure is the first line of each fail callback, so it reads currentPage before the existing decrement. That ordering is deliberate. The page it prints is the page that failed, and it can say what the existing code is about to do: step back to currentPage - 1 and keep the loaded rows, or, on page 1, show the error page and stay put. The fail callbacks carry no error detail, so the request context is the most this class can record. Any message the presenter passes to showTip still only reaches a toast. Logging that is a separate question, and I am leaving it alone.

Here is an example. Take the tab with type 3 and ProType 2, with 20 rows loaded, where a load-more to page 3 fails. Today finishLoadMore runs, "无更多数据" is toasted, currentPage drops from 3 to 2, and logcat has nothing. With the change, the GetAuctionBuyOrSold tag gets a warning: "GetBillBuyOrSoldFail failed, endpoint=GetBillBuyOrSold buyOrSold=<value> type=3 proType=2 page=3, stepping back to page 2 with 20 rows kept". It is preceded by the debug line from the load-more that showed page=3 and 20 rows loaded.

A second example is the same tab when page 3 succeeds but the list is empty. The screen behaves exactly as in the failure case: the same toast, and finishLoadMore. But the log now shows an info line, "GetBillBuyOrSoldSuccess got an empty page, endpoint=GetBillBuyOrSold ... page=3", and no warning. currentPage stays at 3 in that case, because the success path has no decrement. The log makes that difference between the two paths visible for the first time.

One edge case is overlapping requests. If a pull-to-refresh starts while a load-more is still in flight, LoadProductInfo sets currentPage back to 1. A late response would then be logged with page=1 even though it was for a later page. The log reports the field as the existing code will use it, which is the right thing for explaining what finishRefresh and showErrorPage then do. But it does mean the page in a result line is the fragment's current page, not the page echoed by the server. I say this in the helper's comment and don't try to fix it here.

The item clicks get the same treatment. craftsmanListItemClick reads the bill id once into a local, logs the position, bill id, buyOrSold and type, and passes that same id to gotoBillSeeActivity. This replaces the "MyTest" line. The arguments to the navigation call are unchanged; only the repeated getBillId lookup goes away. editItemClick already has billId in a local, so it gains one line that also records RETURN_EVALUATE as the request code. All new lines share a single TAG constant, "GetAuctionBuyOrSold", which is short enough for Android's tag length limit. Log is already imported, and BaseArrayBean and List are imported for the callbacks, so no import changes are needed.

The Javadoc on currentPage says the two load methods and "both helpers at the end of the class" read it. That will no longer be accurate. The new helpers also read it, and they sit at the very end. I am rewording it to name showErrorPage, finishRefresh and the logging helpers. I am putting TAG beside that field so the constant is at the top with the other fields.

A test can pin this down without a network. With Robolectric's ShadowLog, call the fail callback directly with currentPage at 3. Check that exactly one warning under the tag mentions page=3 and "stepping back to page 2", and that currentPage is 2 afterwards, so the log was written before the decrement. A second case should pass a BaseArrayBean with an empty list and one with null data. It should assert the info and warning levels respectively, and check that the error page and refresh behaviour are unchanged from today.

@@ -43,10 +43,14 @@
     private GetAuctionBuyOrSoldAdapter mMyAddressAdapter;
     private List<GetAuctionBuyOrSold> mGetUserClassifyList;
     /**
-     * One-based page number sent as pageNo. Both load methods and both helpers at the end of the
-     * class read it, and it tells a first-page load apart from a load-more.
+     * One-based page number sent as pageNo. Both load methods, showErrorPage, finishRefresh and the
+     * logging helpers read it, and it tells a first-page load apart from a load-more.
      */
     private int currentPage = 1;
+    /**
+     * Log tag shared by every diagnostic line of this list, whichever tab or endpoint it serves.
+     */
+    private static final String TAG = "GetAuctionBuyOrSold";
     //评价
     private final int RETURN_EVALUATE = 1002;
     /**
@@ -157,6 +161,7 @@
      */
     private void LoadProductInfo() {
         currentPage = 1;
+        Log.d(TAG, "refresh, dropping " + mGetUserClassifyList.size() + " rows, " + describeRequest());
         mGetUserClassifyList.clear();
         mMyAddressAdapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +182,7 @@
         // The page is advanced before the request. The fail handlers step it back, so from page 3
         // a failure returns it to 2 and the next load-more asks for page 3 again.
         currentPage++;
+        Log.d(TAG, "load more, " + mGetUserClassifyList.size() + " rows loaded, " + describeRequest());
         Map<String, Object> map = new HashMap<>();
         map.put("buyOrSold", mBuyOrSold);
         map.put("pageNo", currentPage);
@@ -202,6 +208,7 @@
 
     @Override
     public void getAuctionBuyOrSoldSuccess(BaseArrayBean<GetAuctionBuyOrSold> userIssueProductInfoResultBaseBean) {
+        logResult("getAuctionBuyOrSoldSuccess", userIssueProductInfoResultBaseBean);
         // A null response is handled like an empty page.
         if (userIssueProductInfoResultBaseBean == null) {
             showErrorPage();
@@ -228,6 +235,7 @@
 
     @Override
     public void getAuctionBuyOrSoldFail() {
+        logFailure("getAuctionBuyOrSoldFail");
         finishRefresh();
         showErrorPage();
         // Never goes below 1, so a failed first load keeps page 1.
@@ -241,6 +249,7 @@
      */
     @Override
     public void GetBillBuyOrSoldSuccess(BaseArrayBean<GetAuctionBuyOrSold> userIssueProductInfoResultBaseBean) {
+        logResult("GetBillBuyOrSoldSuccess", userIssueProductInfoResultBaseBean);
         if (userIssueProductInfoResultBaseBean == null) {
             showErrorPage();
             finishRefresh();
@@ -263,6 +272,7 @@
 
     @Override
     public void GetBillBuyOrSoldFail() {
+        logFailure("GetBillBuyOrSoldFail");
         finishRefresh();
         showErrorPage();
         if (currentPage > 1) {
@@ -301,15 +311,65 @@
     public void craftsmanListItemClick(int position) {
         // The position indexes the shared list; the record's bill id and mBuyOrSold go to the bill
         // detail screen.
-        PageNavigation.gotoBillSeeActivity(mContext, mGetUserClassifyList.get(position).getBillId(), mBuyOrSold);
-        Log.i("MyTest", "BillId:" + mGetUserClassifyList.get(position).getBillId());
+        int billId = mGetUserClassifyList.get(position).getBillId();
+        Log.d(TAG, "open bill detail, position=" + position + " billId=" + billId
+                + " buyOrSold=" + mBuyOrSold + " type=" + mType);
+        PageNavigation.gotoBillSeeActivity(mContext, billId, mBuyOrSold);
     }
 
     @Override
     public void editItemClick(int position) {
         int billId = mGetUserClassifyList.get(position).getBillId();
+        Log.d(TAG, "open evaluation, position=" + position + " billId=" + billId
+                + " requestCode=" + RETURN_EVALUATE + " type=" + mType);
         // Opens the evaluation screen for the clicked bill with RETURN_EVALUATE as the request
         // code.
         PageNavigation.gotolotEvaluationActivity(mActivity, billId, RETURN_EVALUATE);
     }
+
+    /**
+     * Names the endpoint that mProType selects and the arguments sent with it, so the lines of the
+     * tabs of one screen, which differ only by type, can be told apart. The page is the current
+     * value of currentPage, which a refresh started during a load-more resets to 1.
+     */
+    private String describeRequest() {
+        return "endpoint=" + (mProType == 2 ? "GetBillBuyOrSold" : "getAuctionBuyOrSold")
+                + " buyOrSold=" + mBuyOrSold
+                + " type=" + mType
+                + " proType=" + mProType
+                + " page=" + currentPage;
+    }
+
+    /**
+     * Tells apart the results that the success callbacks handle alike: a null response, a
+     * response without data, an empty page and a page of rows. Runs before the rows are appended.
+     */
+    private void logResult(String callback, BaseArrayBean<GetAuctionBuyOrSold> result) {
+        if (result == null) {
+            Log.w(TAG, callback + " got a null response, " + describeRequest());
+            return;
+        }
+        List<GetAuctionBuyOrSold> rows = result.getData();
+        if (rows == null) {
+            Log.w(TAG, callback + " got a response without data, " + describeRequest());
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, callback + " got an empty page, " + describeRequest());
+        } else {
+            Log.d(TAG, callback + " got " + rows.size() + " rows on top of " + mGetUserClassifyList.size()
+                    + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Runs before the fail callbacks step currentPage back, so the page logged is the one that
+     * failed.
+     */
+    private void logFailure(String callback) {
+        if (currentPage > 1) {
+            Log.w(TAG, callback + " failed, " + describeRequest() + ", stepping back to page " + (currentPage - 1)
+                    + " with " + mGetUserClassifyList.size() + " rows kept");
+        } else {
+            Log.w(TAG, callback + " failed on the first page, showing the error page, " + describeRequest());
+        }
+    }
 }
